The content pane decides what to show with a tangle of local flags built up at the top of its composable body. The current tab is fetched four separate times, the decision is spread over nested branches that also open groups and build handlers, and the only way to learn which pane wins is to run a full composition with a composer. The priority rules are subtle: creation beats editing, an edit is ignored off its own tab, and the day view needs a date. They should be decided in one clear place, read the tab once, and be checkable on their own, with exactly today's rendering.

Today the composable body starts by reading the tab holder through a local tabState. It computes creatingContact as an int flag, which is 1 only on the contacts tab when the editor equals NewContactEditor.INSTANCE. It takes contact from editingContact only on the contacts tab. It sets newEvent only on the calendar tab when the editor is a NewEventEditor, and event from editingEvent only on the calendar tab. Each of those steps calls tabState.getValue() again. The if/else chain then tests these values in a fixed order. Inside the final else, the fallback reads the tab a fifth time to decide whether to show the day view, the empty message, the blank loading box or the detail content.

The rules themselves are sound, but they can only be followed by tracing that chain. Several of them live only in comments next to the flag computations: a pending creation hides an open contact edit, an editing contact is ignored outside its tab, and the day view needs all three of no selection, the calendar tab and a selected date. There is also no way to ask which pane would be shown without a ComposerImpl, because the decision and the group bookkeeping are interleaved. The fallback's choice between loading and detail, for example, is made inside startReplaceGroup(389937823).

I want one method that answers that question from the state holders alone. It should read the tab once and return a value naming the pane. The composable body then dispatches on that value. I make the return type a small public nested enum, Pane, whose eight constants cover every outcome: NEW_CONTACT, EDIT_CONTACT, NEW_EVENT, EDIT_EVENT, DAY, EMPTY, LOADING and DETAIL. That is one constant per group key the body can open at its leaves. The chooser is a public method, currentPane, so a test can build the class with plain state holders and check the priority directly.

I keep the branch bodies where they are instead of pulling each one into its own private method. Extraction would look tidier, but it would shift the indentation of nearly every line of the body without changing what any of it does. Dispatching on the enum in the existing if/else chain touches only the branch heads and the lines that produced the removed locals. Each editor branch then reads the one value it renders right after opening its replace group. The edit-contact branch reads editingContact into contact before the keyed group call that uses contact.id. The new-event branch reads the editor and casts it to NewEventEditor for its date. The edit-event branch reads editingEvent into event. The locals editor, editingContact and editingEvent stay as locals at the top, because the handlers built further down still receive them.

I deliberately write currentPane as if/else comparisons rather than a switch on the Tab enum. A switch on a null enum value throws. The current code simply falls through to the fallback when the tab holder holds null, since every comparison with Tab.CONTACTS or Tab.CALENDAR is false. With comparisons, a null tab still reaches the fallback: selectedItem null gives EMPTY and a selected item gives LOADING or DETAIL. That is exactly what happens today.

Now the mapping, rule by rule. On the contacts tab, areEqual of the editor with NewContactEditor.INSTANCE gives NEW_CONTACT. Otherwise a non-null editingContact gives EDIT_CONTACT. On the calendar tab, an editor that is an instance of NewEventEditor gives NEW_EVENT, and otherwise a non-null editingEvent gives EDIT_EVENT. Any other tab skips both blocks. After that, a null selectedItem gives DAY when the tab is the calendar tab and selectedDate is non-null, and EMPTY in every other case. A non-null selectedItem gives LOADING when loading holds true and DETAIL otherwise. This is the same order the chain follows now.

Example one: the tab is CONTACTS, the editor holds NewContactEditor.INSTANCE, and editingContact holds a contact. Today creatingContact is 1 and the first branch runs with key 386832088, even though contact is non-null. With the change currentPane returns NEW_CONTACT and the same branch runs. Example two: the tab is CALENDAR, the editor and editingEvent hold null, selectedItem is null, and selectedDate holds 2024-05-01. Today creatingContact is 0, contact is null because the tab is not CONTACTS, and newEvent and event are null. The fallback then sees selectedItem == null, the calendar tab and a non-null date, and opens the day group -403037075. With the change currentPane returns DAY and the fallback's first inner test is pane == Pane.DAY, so the same group opens and dayView receives the same date read from selectedDate.

Inside the fallback, I keep the existing read of selectedDate into date and of this.selectedItem into selectedItem. The day view still needs date, and the detail branch still passes selectedItem to detailContent. Only the three conditions become comparisons with DAY, EMPTY and LOADING, and the last else still means DETAIL. Because the date read stays at the top of the fallback group, the composition still depends on selectedDate whenever the fallback runs, even on the contacts tab, where currentPane itself never reads it.

Reading state twice is safe here. The editor branches read a holder that currentPane already read in the same call, within the same composition snapshot, so the value cannot differ between the two reads. The cast to NewEventEditor in the new-event branch therefore cannot fail, and the contact and event values cannot be null in their branches. The boxed Boolean in loading is still unboxed only when an item is selected and no editor pane won, which is when the loading branch would be tested today.

There is one quiet difference in which holders a composition reads. Today editingContact is read on the contacts tab even when a new contact is pending, and editingEvent is read on the calendar tab even when a new event is pending. currentPane returns before those reads, so a change to a hidden edit no longer forces a recomposition whose output could not change anyway. Nothing rendered differs. The group keys, handler keys, handler constructors and the arguments passed to ContactEditor.content, EventEditor.content, CalendarViews.dayView, EmptyState.content and the Box all stay exactly as they are in the branch bodies.

Comments have to follow the code. The file header should say that the pane is chosen once per call by currentPane, and that this can be asked outside composition. The tab field's note says the tab is read again for each branch test, which becomes false; it now says the tab is read once per pane choice. The long comments on creatingContact, contact and newEvent go away with those locals. Their content moves into the javadoc of currentPane and into a short comment before the call in the body. The fallback's comment about the three conditions for the day view stays true, and it now names currentPane as the place where they are checked.

Nothing else that callers use changes. The constructor, all public fields and invoke keep their signatures. The enum and the method are additions only. The skip path at the top of invoke is untouched, and every path still returns kotlin.Unit.INSTANCE.

A test should build the class with simple mutable state holders and call currentPane, covering each rule. It should check that creation wins over edit on the contacts tab, that a NewEventEditor wins over an editing event on the calendar tab, and that an editing contact on the calendar tab or an editing event on the contacts tab is ignored. It should check DAY versus EMPTY when selectedDate is null or the tab is CONTACTS, LOADING versus DETAIL with a selected item, and a null tab falling through to EMPTY. A composition test of one editor case and the day case would confirm that the same group keys still open.

@@ -4,7 +4,9 @@
  * holders to the save, cancel and delete handlers it creates, so the handlers and this view share
  * one set of state. Each call takes exactly one branch, in fixed priority: new contact, edited
  * contact, new event, edited event, then the fallback. The fallback is a day view, an empty
- * message, a blank loading box or the selected item's detail. Handlers are cached in the
+ * message, a blank loading box or the selected item's detail. The pane is chosen once per call by
+ * currentPane, which reads the tab a single time and can also be asked outside composition, so the
+ * priority can be checked without a composer. Handlers are cached in the
  * composer's remembered slots and rebuilt only when their key objects change.
  */
 package app.lansalin.ui;
@@ -40,7 +42,7 @@
   public final String emptyMessage;
   public final androidx.compose.runtime.internal.ComposableLambdaImpl detailContent;
   /**
-   * Current tab, read again for each branch test; only CONTACTS and CALENDAR can open an editor.
+   * Current tab, read once per pane choice; only CONTACTS and CALENDAR can open an editor.
    */
   public final androidx.compose.runtime.MutableState tab;
   /**
@@ -114,6 +116,59 @@
     this.loading = loading;
   }
 
+  /**
+   * The pane a composition shows. The first four open an editor; the last four are the fallback
+   * cases, tried in the order listed.
+   */
+  public enum Pane {
+    /** Creation form for a contact, on the contacts tab with NewContactEditor.INSTANCE pending. */
+    NEW_CONTACT,
+    /** Edit form for the contact held by editingContact, on the contacts tab. */
+    EDIT_CONTACT,
+    /** Creation form for an event on the date carried by the pending NewEventEditor. */
+    NEW_EVENT,
+    /** Edit form for the event held by editingEvent, on the calendar tab. */
+    EDIT_EVENT,
+    /** Day view for selectedDate; nothing is selected and the tab is the calendar tab. */
+    DAY,
+    /** The empty message; nothing is selected and the day view does not apply. */
+    EMPTY,
+    /** A blank box filling the pane while the selected item loads. */
+    LOADING,
+    /** The selected item's detail content. */
+    DETAIL
+  }
+
+  /**
+   * Chooses the pane from the current state, reading the tab once. On the contacts tab a pending
+   * NewContactEditor wins over an editing contact, and on the calendar tab a pending
+   * NewEventEditor wins over an editing event; other tabs never open an editor. With nothing
+   * selected the calendar tab shows the day view when a date is selected, and every other case
+   * shows the empty message. With an item selected, loading must hold a non-null Boolean.
+   */
+  public final Pane currentPane() {
+    Tab currentTab = (Tab) tab.getValue();
+    if (currentTab == Tab.CONTACTS) {
+      if (kotlin.jvm.internal.Intrinsics.areEqual((Editor) editor.getValue(), NewContactEditor.INSTANCE)) {
+        return Pane.NEW_CONTACT;
+      }
+      if ((Contact) editingContact.getValue() != null) {
+        return Pane.EDIT_CONTACT;
+      }
+    } else if (currentTab == Tab.CALENDAR) {
+      if ((Editor) editor.getValue() instanceof NewEventEditor) {
+        return Pane.NEW_EVENT;
+      }
+      if ((LansalinEvent) editingEvent.getValue() != null) {
+        return Pane.EDIT_EVENT;
+      }
+    }
+    if (selectedItem == null) {
+      return currentTab == Tab.CALENDAR && (LocalDate) selectedDate.getValue() != null ? Pane.DAY : Pane.EMPTY;
+    }
+    return (Boolean) loading.getValue() ? Pane.LOADING : Pane.DETAIL;
+  }
+
   @Override
   public final Object invoke(Object composerArg, Object changedArg) {
     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
@@ -124,37 +179,12 @@
     if ((((Integer) changedArg).intValue() & 3) == 2 && (skipping = (androidx.compose.runtime.ComposerImpl) composer).getSkipping()) {
       skipping.skipToGroupEnd();
     } else {
-      androidx.compose.runtime.State tabState = this.tab;
-      Tab currentTab = (Tab) tabState.getValue();
-      Tab contactsTab = Tab.CONTACTS;
+      // Chosen once per call; a pending creation hides an open edit of the same kind, and an
+      // editing contact or event is ignored outside its own tab.
+      Pane pane = currentPane();
       androidx.compose.runtime.MutableState editor = this.editor;
-      // Set to 1 only on the contacts tab with the editor equal to NewContactEditor.INSTANCE. This
-      // test is checked before the edit test, so a pending creation hides an open contact edit.
-      int creatingContact = currentTab == contactsTab && kotlin.jvm.internal.Intrinsics.areEqual((Editor) editor.getValue(), NewContactEditor.INSTANCE) ? 1 : 0;
-      Tab contactTab = (Tab) tabState.getValue();
       androidx.compose.runtime.MutableState editingContact = this.editingContact;
-      Contact contact;
-      // Outside the contacts tab an editing contact is ignored, which lets the calendar branches
-      // run.
-      if (contactTab == contactsTab) {
-        contact = (Contact) editingContact.getValue();
-      } else {
-        contact = null;
-      }
-      Tab newEventTab = (Tab) tabState.getValue();
-      Tab calendarTab = Tab.CALENDAR;
-      Editor currentEditor;
-      NewEventEditor newEvent;
-      // The editor value is read only on the calendar tab; any other Editor type leaves newEvent
-      // null.
-      if (newEventTab == calendarTab && (currentEditor = (Editor) editor.getValue()) instanceof NewEventEditor) {
-        newEvent = (NewEventEditor) currentEditor;
-      } else {
-        newEvent = null;
-      }
-      Tab eventTab = (Tab) tabState.getValue();
       androidx.compose.runtime.MutableState editingEvent = this.editingEvent;
-      LansalinEvent event = eventTab == calendarTab ? (LansalinEvent) editingEvent.getValue() : null;
       kotlinx.coroutines.CoroutineScope scope = this.scope;
       Store contactStore = this.contactStore;
       androidx.compose.runtime.MutableState contactSaving = this.contactSaving;
@@ -163,7 +193,7 @@
       // Sentinel that rememberedValue returns for a slot never written; each handler below
       // compares against it to detect its first composition.
       Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-      if (creatingContact != 0) {
+      if (pane == Pane.NEW_CONTACT) {
         androidx.compose.runtime.ComposerImpl group = (androidx.compose.runtime.ComposerImpl) composer;
         // Each branch opens its own replace group with a distinct key, so switching branches
         // replaces the old content instead of reusing its slots.
@@ -191,9 +221,11 @@
         ContactEditor.content("New contact", null, onSave, (kotlin.jvm.functions.Function0) cancelHandler, null, saving, error, true, null, false, group,
             12586038, 784);
         group.endReplaceGroup();
-      } else if (contact != null) {
+      } else if (pane == Pane.EDIT_CONTACT) {
         androidx.compose.runtime.ComposerImpl group = (androidx.compose.runtime.ComposerImpl) composer;
         group.startReplaceGroup(387374495);
+        // Non-null here: currentPane read the same value in this composition.
+        Contact contact = (Contact) editingContact.getValue();
         group.T(-403135965, contact.id);
         c6.b_2 form = contact.toForm();
         boolean saving = (Boolean) contactSaving.getValue();
@@ -242,9 +274,10 @@
         Store eventStore = this.eventStore;
         androidx.compose.runtime.MutableState eventSaving = this.eventSaving;
         androidx.compose.runtime.MutableState eventError = this.eventError;
-        if (newEvent != null) {
+        if (pane == Pane.NEW_EVENT) {
           androidx.compose.runtime.ComposerImpl group = (androidx.compose.runtime.ComposerImpl) composer;
           group.startReplaceGroup(388516659);
+          NewEventEditor newEvent = (NewEventEditor) editor.getValue();
           // The date comes from the NewEventEditor itself, not from selectedDate.
           LocalDate date = newEvent.date;
           boolean saving = (Boolean) eventSaving.getValue();
@@ -266,9 +299,10 @@
           // own date.
           EventEditor.content("New event", date, null, onSave, (kotlin.jvm.functions.Function0) cancelHandler, null, saving, error, true, group, 100688262, 32);
           group.endReplaceGroup();
-        } else if (event != null) {
+        } else if (pane == Pane.EDIT_EVENT) {
           androidx.compose.runtime.ComposerImpl group = (androidx.compose.runtime.ComposerImpl) composer;
           group.startReplaceGroup(389089942);
+          LansalinEvent event = (LansalinEvent) editingEvent.getValue();
           group.T(-403086890, event.id);
           LocalDate date = event.date;
           boolean saving = (Boolean) eventSaving.getValue();
@@ -294,10 +328,10 @@
           androidx.compose.runtime.MutableState selectedDate = this.selectedDate;
           LocalDate date = (LocalDate) selectedDate.getValue();
           SelectedItem selectedItem = this.selectedItem;
-          // The day view needs all three conditions: nothing selected, the calendar tab and a
-          // selected date. On the contacts tab, or with no date, an unselected pane falls through
-          // to the empty message.
-          if (selectedItem == null && (Tab) tabState.getValue() == calendarTab && date != null) {
+          // currentPane picks the day view only with all three conditions: nothing selected, the
+          // calendar tab and a selected date. On the contacts tab, or with no date, an unselected
+          // pane falls through to the empty message.
+          if (pane == Pane.DAY) {
             group.startReplaceGroup(-403037075);
             androidx.compose.runtime.MutableState dayText = this.dayText;
             boolean textChanged = group.changed(dayText);
@@ -317,11 +351,11 @@
             }
             CalendarViews.dayView(date, onTextChange, text, (kotlin.jvm.functions.Function1) dateHandler, group, 3072);
             group.endReplaceGroup();
-          } else if (selectedItem == null) {
+          } else if (pane == Pane.EMPTY) {
             group.startReplaceGroup(-403016580);
             EmptyState.content(0, null, emptyMessage, group);
             group.endReplaceGroup();
-          } else if ((Boolean) loading.getValue()) {
+          } else if (pane == Pane.LOADING) {
             group.startReplaceGroup(-402991530);
             androidx.compose.foundation.layout.BoxKt.Box(androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0f), group, 6);
             group.endReplaceGroup();
